BwtSingleView is filled with BannerEntity items, but a tap only tells the outside listener a position. Anyone who wants to act on the tapped item has to keep a second copy of the list and hold it in step with every setData call, which is easy to get wrong once the content is refreshed. A host should be able to register for taps and receive the tapped entity together with its position. Subclasses that handle taps should be able to look the entity up as well. Existing position listeners must keep working exactly as now.

The view takes a list of BannerEntity in setData and reports a tap as a bare int. The click handler calls BwtSingleView.this.onItemClick(position), and onItemClick passes that number to mItemClickListener if one is set. The entity, which is what a host nearly always needs to open a page or record something, is known to the view when setData runs and is then only passed along to the banner. Nothing in the fields remembers it: there is a listener and the banner, and no list.

So every host has to keep its own list beside the view and index into it. That works until the two drift apart, for instance when the host swaps its field before it calls setData, or clears and refills the same list object while a new load is running. The position is then still right for what is on screen but wrong for the list the host looks into. The view is the natural place to hold the pairing, since it receives every list that reaches the banner through setData.

I want a second listener that carries the entity and the position, and I leave OnListItemClickListener alone. That interface comes from another package and is probably implemented by other components, so widening it would spread well beyond this class. Adding a nested interface and its own setter keeps the new contract local. I also avoid an overload of setData that takes a listener or another list type: AdSingleBanner calls setData(null), and a second one-argument overload could make that call ambiguous.

The dispatch belongs in onItemClick, not in the anonymous click handler. AdSingleBanner overrides onItemClick and calls super.onItemClick(currentIndex), so anything done there reaches that subclass's hosts too, in the order the subclass chooses. If I called the new listener straight from the handler, a subclass that holds back super would lose control of half the notification. Because the hook only carries an int, a subclass needs a way from the position to the entity, so I make the lookup a protected method, and onItemClick uses the same one.

For the lookup I keep a copy of the list, not the reference. If the caller later clears its list object, a held reference would answer nothing for a page the user can still see. The banner keeps receiving the very same data object as before, so nothing changes on its side. Whether the banner copies that list or reads it live still has to be checked; if it reads it live, a caller that mutates the list without calling setData again could see pages that differ from my copy. I accept that, because setData is the documented way to change content, and the copy then matches what was handed over.

The empty case needs a decision. That branch sets the view to GONE and returns before the new assignment, so the kept entities stay as they were. I leave it that way on purpose: the banner is not given anything new there either, so its pages and my copy still belong together. A click already queued when the view is hidden would then still resolve to the entity the user touched. Clearing the copy would turn such a tap into a position without an entity. The price is that a few entities stay referenced while the view is hidden, which is small.

Order inside onItemClick matters. A position listener may react to a tap by calling setData with fresh content. Were the entity looked up after that call, it would come from the new list. I therefore resolve the entity first, then call the position listener, then the entity listener. The position listener keeps its place and its argument, and it is called under the same null check as today.

Take a list of A, B and C and a tap on the second item. Today the handler ends in onItemClick(1), the position listener gets 1, and that is all. With the new lines the position listener still gets 1, and afterwards the entity listener gets B and 1. Now let the position listener react to a tap on position 2 by calling setData with only X. A late lookup would ask for index 2 in a list of one and find nothing, while the early one has already picked C, so the entity listener receives C and 2.

onItemClick is public, so it can be called with any number, not only from the click handler. A position below zero or at or past the size of the kept list gives null from the lookup, and the entity listener is then skipped instead of being handed a null or causing an index exception. The position listener still receives the raw number, as it does now. Before the first non-empty setData the copy is an empty list, so every lookup gives null there without a separate check. A null element inside the list ends the same way, with the position reported and no entity.

A test should pin the pairing for a tap in the middle of the list, the order of the two listeners, and the case where the position listener calls setData during the tap. It should also check that clearing the caller's list after setData does not change the reported entity, that an out-of-range position reaches only the position listener, and that passing null to the new setter stops its calls. The class comment and the remark in the click handler speak of a single listener, so I bring both in line with two.

@@ -1,9 +1,10 @@
 /*
  * Wraps a full-width BwtCommBanner, shows a list of BannerEntity items through it, and reports
- * taps by position to an outside OnListItemClickListener. The constructors build the banner in
- * init. setData hides the view for empty input, or otherwise hands the list to the banner along
- * with a click handler. Each tap goes from that handler through onItemClick to whichever listener
- * is registered at that moment.
+ * taps by position to an outside OnListItemClickListener and with the tapped entity to an outside
+ * OnBannerEntityClickListener. The constructors build the banner in init. setData hides the view
+ * for empty input, or otherwise keeps a copy of the list and hands the list to the banner along
+ * with a click handler. Each tap goes from that handler through onItemClick to whichever listeners
+ * are registered at that moment.
  */
 package com.torderix.msx.uiwidget.components.single;
 
@@ -22,12 +23,24 @@
 import com.torderix.msx.uiwidget.components.banner.BwtCommBanner;
 import com.torderix.msx.uiwidget.entity.BannerEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BwtSingleView extends FrameLayout implements BwtCommBanner.OnBannerScrollListener, OnListItemClickListener {
 
+    /**
+     * Receives the tapped entity together with its position in the list given to setData.
+     */
+    public interface OnBannerEntityClickListener {
+        void onBannerEntityClick(@NonNull BannerEntity entity, int position);
+    }
+
     private OnListItemClickListener mItemClickListener;
+    private OnBannerEntityClickListener mEntityClickListener;
     private BwtCommBanner mBwtCommBanner;
+    // Copy of the last non-empty list given to setData, so a tapped position can be resolved even
+    // if the caller changes its own list afterwards.
+    private List<BannerEntity> mBannerEntities = new ArrayList<>();
 
     public BwtSingleView(@NonNull Context context) {
         this(context, null);
@@ -46,6 +59,14 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Registers a listener that gets the tapped entity. It is called after the listener from
+     * setOnItemClickListener, and null removes it.
+     */
+    public void setOnBannerEntityClickListener(@Nullable OnBannerEntityClickListener entityClickListener) {
+        this.mEntityClickListener = entityClickListener;
+    }
+
     public void setData(List<BannerEntity> data) {
         // A null or empty list hides the whole view and leaves the banner's previous data
         // untouched.
@@ -54,6 +75,8 @@
             return;
         }
         setVisibility(VISIBLE);
+        // Replaced before the banner gets the list, so the entities are ready for its first tap.
+        mBannerEntities = new ArrayList<>(data);
         if (mBwtCommBanner != null) {
             mBwtCommBanner.setData(data, new BannerViewBinder(R.layout.uibiz_group_single_item, new OnClickListener() {
                 @Override
@@ -61,8 +84,8 @@
                   // The position is read from the tag under R.id.tag_position on the tapped item
                   // view, and the cast unboxes it, so that tag must hold an Integer.
                   int position = (int) v.getTag(R.id.tag_position);
-                  // Going through onItemClick looks the listener up at tap time, so
-                  // setOnItemClickListener may be called before or after setData.
+                  // Going through onItemClick looks the listeners up at tap time, so both
+                  // of them may be set before or after setData.
                   BwtSingleView.this.onItemClick(position);
                 }
             }));
@@ -90,8 +113,26 @@
 
     @Override
     public void onItemClick(int position) {
+        // Looked up first, because the position listener may call setData and replace the entities.
+        BannerEntity entity = getBannerEntity(position);
         if (mItemClickListener != null) {
             mItemClickListener.onItemClick(position);
         }
+        if (mEntityClickListener != null && entity != null) {
+            mEntityClickListener.onBannerEntityClick(entity, position);
+        }
+    }
+
+    /**
+     * Returns the entity at the given position of the last non-empty list given to setData, or
+     * null if there is none. An empty setData does not change the answer, as the banner keeps its
+     * pages then too.
+     */
+    @Nullable
+    protected BannerEntity getBannerEntity(int position) {
+        if (position < 0 || position >= mBannerEntities.size()) {
+            return null;
+        }
+        return mBannerEntities.get(position);
     }
 }
